Only the row at position 0 can have the green look in the app name list, because the row decides this from its position alone. A screen that wants to mark another app, such as the one the user last picked, has to pass a false position. Let the caller say whether a row is highlighted when it binds it, and let it switch that look on an already bound row without binding the app again. Existing calls that pass a position must keep compiling and keep highlighting only the first row.

Today `bind` takes an `App`, a `position` and a callback, and the colour branch tests `position == 0`. When that holds, the `SuperTextView` gets a `color_green` fill, `setShowState2(true)` and a white drawable tint. Otherwise it gets a white fill, `setShowState2(false)` and a `color_gray` tint. So the position is standing in for a different fact, namely whether this row is the highlighted one, and the caller has no way to state that fact directly.

Two inputs show the limit. If a screen wants the app at position 3 marked, it calls `bind(app, 3, callback)` and gets the white fill and gray tint. The only way to get green is to pass 0 for that row, which is untrue. The true first row then has to be given some non-zero number to stay white. With the new form, `bind(app, true, callback)` gives the green fill at any position, and `bind(app, false, callback)` gives the white one, including for the first row.

I make the new form an overload of `bind` whose second parameter is a `Boolean`. The alternative is a fourth parameter with a default of `position == 0`, but placed after the callback it would stop any call that passes the callback as a trailing lambda from compiling, and placed before the callback it would break plain positional calls. An `Int` and a `Boolean` cannot be confused in overload resolution, so existing three-argument calls keep resolving to the position form. That form now only computes `position == 0` and delegates, so position 0 still gives green and position 5 still gives white.

The second need is moving the highlight after rows are on screen. Going through `bind` for that asks for the `App` and the callback again, and it calls `addAdjuster` with a new `CircleRevealAdjuster` each time, which is more than a colour switch should do. So I put the two looks into a public `setHighlighted`, which touches only the fill, the second state and the tint. `bind` calls it too, so each look is described in one place and the two routes cannot drift apart.

Inside `bind` the call sits exactly where the branch sits now, after `setShowState(app.isHistory)` and before the text is set. Within each look the three setters also keep their order: `solid`, then `setShowState2`, then `setDrawableTint`. `setHighlighted` looks the view up once and reuses it, which reads better than repeating `findViewById` for every setter and reaches the same `R.id.name` view.

Recycling is the edge case to protect. A holder that was green may be reused for an ordinary row, so the false case must actively restore the white fill, the false second state and the gray tint. `setHighlighted(false)` does that, and `bind` always calls `setHighlighted` with one value or the other. The holder does not remember the flag, so an adapter that moves the highlight must also pass the right value when it next binds that row. Otherwise the look returns to whatever `bind` is told.

The comments need to follow. The header says the first row gets the different look, which becomes only the default, and the note beside the branch explains position 0, which is no longer tested there. The setters probably redraw the view themselves, since `bind` relies on them in the same way, so I add no explicit invalidation.

A test should pin down that `bind` with positions 0 and 1 gives green and white as before, and that `bind` with true and false gives the same two looks. It should also check that a holder bound with true and then with false ends up white with a gray tint. Finally, calling `setHighlighted(true)` after a white bind should turn the fill green and leave the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds one App to a row whose only styled view is a SuperTextView showing the app name, and gives
- * the first row a different look from the rest. create inflates the row layout and wraps it. bind
+ * one row, the first unless the caller decides, a different look from the rest. setHighlighted
+ * switches that look on a bound row. create inflates the row layout and wraps it. bind
  * then sets the reveal adjuster, the history state, the colours, the text and the click handler on
  * that view. A click hands the same App back through the callback.
  */
@@ -25,30 +26,26 @@
         position: Int,
         onClickCallback: ValueCallback2<App>,
     ) {
+        // Without an explicit choice only the first row is highlighted.
+        bind(app, position == 0, onClickCallback)
+    }
+
+    // Same as above, but the caller decides whether this row is the highlighted one, whatever its
+    // position in the list.
+    fun bind(
+        app: App,
+        highlighted: Boolean,
+        onClickCallback: ValueCallback2<App>,
+    ) {
         o_2.t("app $app")
         itemView.findViewById<SuperTextView>(R.id.name)
             .addAdjuster(CircleRevealAdjuster(ResourceUtils.getColor(R.color.color_gray_light)))
         itemView.findViewById<SuperTextView>(R.id.name)
             .setShowState(app.isHistory)
 
-        // Position 0 is the only row filled green, with a white drawable tint and
-        // setShowState2(true). Every other position, e.g. 1 or 5, gets a white fill, a gray tint
-        // and false, so a recycled row that was once first does not keep the green look.
-        if (position == 0) {
-            itemView.findViewById<SuperTextView>(R.id.name)
-                .solid = (ResourceUtils.getColor(R.color.color_green))
-            itemView.findViewById<SuperTextView>(R.id.name)
-                .setShowState2(true)
-            itemView.findViewById<SuperTextView>(R.id.name)
-                .setDrawableTint(ResourceUtils.getColor(R.color.white))
-        } else {
-            itemView.findViewById<SuperTextView>(R.id.name)
-                .solid = (ResourceUtils.getColor(R.color.white))
-            itemView.findViewById<SuperTextView>(R.id.name)
-                .setShowState2(false)
-            itemView.findViewById<SuperTextView>(R.id.name)
-                .setDrawableTint(ResourceUtils.getColor(R.color.color_gray))
-        }
+        // Called for false as well, so a recycled row that was once highlighted does not keep the
+        // green look.
+        setHighlighted(highlighted)
 
         itemView.findViewById<SuperTextView>(R.id.name)
             .setText(app.name)
@@ -63,6 +60,22 @@
             }
     }
 
+    // A highlighted row is filled green, with a white drawable tint and setShowState2(true). Any
+    // other row gets a white fill, a gray tint and false. The choice is not remembered, so the next
+    // bind sets the look again.
+    fun setHighlighted(highlighted: Boolean) {
+        val nameView = itemView.findViewById<SuperTextView>(R.id.name)
+        if (highlighted) {
+            nameView.solid = ResourceUtils.getColor(R.color.color_green)
+            nameView.setShowState2(true)
+            nameView.setDrawableTint(ResourceUtils.getColor(R.color.white))
+        } else {
+            nameView.solid = ResourceUtils.getColor(R.color.white)
+            nameView.setShowState2(false)
+            nameView.setDrawableTint(ResourceUtils.getColor(R.color.color_gray))
+        }
+    }
+
     companion object Factory {
         fun create(activity: BaseActivity): AppNameViewHolder {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_name_view_holder, null)
